Creating an order and querying an order each build their own JSON POST request by hand. The content type, the body conversion, the URL assembly and the enqueue call are written out twice, and only the endpoint path really differs. Any later adjustment to how this screen talks to the backend has to be made twice, and the two calls can drift apart unnoticed. Describe how a JSON request is sent in one place and have both operations use it. The URLs, request bodies, content type, response handling and on-screen texts must all stay as they are.

The two operations on this screen that reach the backend follow the same recipe. Each fills a JSONObject, parses the literal "application/json; charset=utf-8" into a media type, turns the JSON text into a request body, builds a Request from baseUrl plus a fixed path, posts the body and enqueues the call on the shared client. The endpoint path is the only part of that recipe that differs: /alipay/create_order in one and /alipay/query_order in the other. The payload before it and the callback after it are what really belong to each operation.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the backend someday wants a header on every request, or a different content type, whoever edits the create call has to remember that the query call carries its own version of the same lines. A mismatch would compile without complaint and show up only as one of the two endpoints behaving oddly. The remark that enqueue runs on OkHttp's dispatcher threads is also attached to the create call only, although it holds equally for the query.

I want a small private function, postJson, that takes the path, the JSONObject and the Callback, and does everything between a finished payload and the enqueue. Both operations then keep their own payload and their own callback object and hand them over. The threading remark moves into that function, worded so that it covers whichever callback is passed in. The media type becomes a private property next to the client, since it is a fixed value that belongs to the way this screen sends requests and not to any single order.

I considered going further and sharing the callbacks as well, because both begin with an onFailure that writes a message into tvResult. I decide against it. The texts differ, and the comment in the query's onFailure says that a query never disables a button, so there is nothing to restore there, whereas creating an order probably does have a button to give back. A shared callback would need parameters or hooks for those differences, and it would hide more than it saves. Passing a plain Callback leaves the error handling exactly where a reader expects it.

Take a query for order number A100 with subject abc. Under the present lines the JSONObject holds out_trade_no and subject, its text becomes a body typed application/json with charset utf-8, and the URL is baseUrl followed by /alipay/query_order. Under the new lines the same object goes to postJson with "/alipay/query_order", the template "$baseUrl$path" gives the same string, and toRequestBody receives an equal media type. A create request likewise still goes to baseUrl followed by /alipay/create_order, with the product_code QUICK_MSECURITY_PAY in its payload.

Two details of timing deserve a look. baseUrl is documented as being read lazily on the first request, once the activity can serve as a context. postJson touches it only when it is called, so that still holds. The media type, on the other hand, is now parsed when the activity is constructed and not on each request. It is a constant string that needs no context and already parses on every call today, so doing it earlier introduces no new way to fail.

The path has to start with a slash, because it is joined directly to baseUrl. Both callers pass such a path, and I put a short comment in the function so that a third caller does not miss it. Nothing visible from outside the class moves: the new function and property are private. A Robolectric test builds and sets up AlipayActivity, and another test compares its class name with a started class; neither depends on anything that shifts here.

A test worth having would capture the outgoing requests for one create and one query. It should pin down the POST method, the two paths, the JSON content type and the payload fields of each, for example out_trade_no A100 on the query. How to point baseUrl at a local test server still has to be checked, since its value comes from configuration.

@@ -41,6 +41,10 @@
      */
     private val client = OkHttpClient() // OkHttp 客户端
     /**
+     * Content type of every request body this screen sends.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType() // 请求体类型
+    /**
      * Read lazily on the first request, once the activity can serve as a context; each request URL
      * appends a path starting with a slash to this value.
      */
@@ -145,6 +149,19 @@
         }
     }
 
+    // 向后端发送 JSON POST 请求
+    private fun postJson(path: String, json: JSONObject, callback: Callback) {
+        // The path must start with a slash, because it is joined directly to baseUrl.
+        val request = Request.Builder()
+            .url("$baseUrl$path")
+            .post(json.toString().toRequestBody(jsonMediaType))
+            .build()
+
+        // enqueue runs the call on OkHttp's dispatcher threads, which is why every view change in
+        // the callbacks passed here is wrapped in runOnUiThread.
+        client.newCall(request).enqueue(callback)
+    }
+
     // 创建订单并启动支付
     private fun createOrder(amount: String, subject: String) {
         tvResult.text = "🔄 正在创建订单..."
@@ -160,17 +177,7 @@
             put("product_code", "QUICK_MSECURITY_PAY")
         }
 
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val body = json.toString().toRequestBody(mediaType)
-
-        val request = Request.Builder()
-            .url("$baseUrl/alipay/create_order")
-            .post(body)
-            .build()
-
-        // enqueue runs the call on OkHttp's dispatcher threads, which is why every view change in
-        // these callbacks is wrapped in runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        postJson("/alipay/create_order", json, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     tvResult.text = "❌ 创建订单失败: ${e.message}"
@@ -279,15 +286,7 @@
             put("subject", etSubject.text.toString())
         }
 
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val body = json.toString().toRequestBody(mediaType)
-
-        val request = Request.Builder()
-            .url("$baseUrl/alipay/query_order")
-            .post(body)
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
+        postJson("/alipay/query_order", json, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A query never disables a button, so there is nothing to restore on failure.
                 runOnUiThread { tvResult.text = "❌ 查询订单失败: ${e.message}" }
